On the first password recovery screen, a phone number written or pasted with grouping marks, such as "138 0000 0000" or "138-0000-0000", goes on to the next step with those marks still in it. A field holding only a hyphen or a non-breaking space even counts as filled in. The next step should always receive the bare number, and a field with nothing but such marks should get the existing "enter a phone number" toast. The user should see the cleaned number in the field, including when it is pre-filled. A leading plus sign, letters and other characters must stay as they are.

The "next" handler reads the field, calls trim on the text and treats a length of zero as the only reason to refuse. Anything else moves on to the next screen. Trim only looks at the two ends of the string, and there it only removes characters up to the plain space. A mark between the digits is out of its reach, and so is a non-breaking space at either end.

Take "138 0000 0000" as an example. The text is 13 characters long, trim finds nothing to remove at the ends, and all 13 characters go on, both inner spaces included. With the new behaviour the spaces at positions 8 and 3 disappear as soon as the text lands in the field, so the handler reads "13800000000", which is 11 characters. Whoever looks the number up afterwards probably compares it with a plain string of digits, so the spaced form would probably not be recognised as the same account.

The second example is a field that holds " - ". Today trim reduces it to "-", the length is 1, and the user is sent on with a hyphen for a phone number. The comment above that line promises the toast only for a field of plain spaces, so the emptiness check is narrower than it should be. Once all three characters count as separators, the field itself is empty, the length is 0 and the existing toast appears.

I see two places to do the cleaning. One is the click handler, which could strip the string just before it uses it. That works, but the field would go on showing one thing while the screen sends another. In account recovery I want the user to be able to check the exact number before pressing the button. The other place is the text watcher, which is already attached to this field. Its afterTextChanged computes a trimmed length and then branches into two empty blocks, so it runs on every keystroke with no effect. Giving it this job puts the rule in one spot and covers typing, pasting and the pre-filled value together.

Changing the text from inside afterTextChanged makes the watcher fire again for every deletion. Without protection, a paste with many separators would nest one call per mark, and the inner calls would shorten the text under the outer loop, whose next position could then lie past the end. A small boolean in the watcher stops that: while it is set, nested notifications return at once. Everything happens on the UI thread, so a plain field is enough.

I delete single characters from the Editable instead of calling setText with a cleaned string. A setText from the watcher would disturb the cursor, which is irritating for someone correcting a digit in the middle of the number. Deleting in place lets the cursor move along with the text around it. The loop runs from the end towards the start, so a deletion never shifts a position that is still to be visited.

What counts as a separator needs some care. I decide it by Unicode category: space separators, dashes, opening and closing brackets, control characters, and invisible formatting characters, which can come along when a number is copied out of an address book. The full stop and the slash are added by hand, because their category also contains marks I have no reason to drop. Going by category handles the full-width space and full-width hyphen that a Chinese keyboard can produce, without a long table of code points.

Equally important is what stays. The plus sign is in the category of mathematical symbols, so "+86 138 0000 0000" becomes "+8613800000000" and keeps its prefix. Letters and digits are untouched too. I do not want this screen to start judging whether a number is valid. That would be a different change, and silently dropping a mistyped letter would hide the mistake from the user.

The pre-fill needs no cleaning code of its own. The stored number is put in with setText after the watcher has been attached, and setText notifies watchers, so a stored value with hyphens shows up clean. That makes the order of the two steps matter, and I state it in the comment there so nobody swaps them by accident. Only the field changes; nothing is written back to the preferences.

With the watcher removing spaces and control characters everywhere, trim in the click handler has nothing left to do, and I drop it so that there is one rule and not two. The comment about trimming and the description at the top of the file would both become false, so both need new wording. The extra keeps its "forget_no" key and its String type, and an already plain number is passed on exactly as before. The login screen and the password settings screen both open this one with a bare intent, so neither is affected.

A test should set the field to the spaced, hyphenated and bracketed forms and check both the visible text and the extra. It should also check that " - " and a lone non-breaking space give the toast and start nothing, that the plus sign survives, and that a separator typed in the middle leaves the cursor where it was. One thing still has to be checked in the layout: if the field has a maximum length of 11, a spaced paste is cut off before the watcher sees it.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the screen shows a phone-number field, pre-filled from the last
- * number stored in shared preferences. On "next" it passes the trimmed number to Forget1_Activity
- * under the "forget_no" extra. An empty field only shows a toast and stays on this screen. Back
- * simply finishes the screen.
+ * number stored in shared preferences. Spaces, hyphens, brackets and similar marks that only group
+ * the digits are taken out of the field as soon as they appear in it. On "next" it passes the
+ * number as shown to Forget1_Activity under the "forget_no" extra. An empty field only shows a
+ * toast and stays on this screen. Back simply finishes the screen.
  */
 package com.brirevan.watch.init;
 
@@ -51,9 +52,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming makes a field holding only spaces count as empty, so it gets the toast
-				// instead of moving on.
-				String no = user_et.getText().toString().trim();
+				// The text watcher below keeps separators out of the field, so input made up of
+				// nothing else is already empty here and gets the toast instead of moving on.
+				String no = user_et.getText().toString();
 				if (no.length() == 0) {
 					Toast.makeText(Forget0_Activity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else {
@@ -67,6 +68,10 @@
 			}
 		});
 		user_et.addTextChangedListener(new TextWatcher() {
+
+			// True while afterTextChanged deletes separators, because each deletion notifies this
+			// watcher again.
+			private boolean cleaning = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -82,21 +87,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String no = user_et.getText().toString().trim();
-				int rs = no.length();
-				if (rs != 0) {
-				} else {
+				if (cleaning) {
+					return;
 				}
+				cleaning = true;
+				// Deleting in place keeps the cursor where the user left it. Going backwards
+				// means a deletion never shifts a position that is still to be checked.
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (isSeparator(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+				cleaning = false;
 
 			}
 		});
 		// getLast returns "" rather than null when no number is stored, so on first use the field
-		// keeps its empty default.
+		// keeps its empty default. The number has to be set after the watcher is attached, so that
+		// separators in a stored number are removed as well.
 		String number = getLast();
 		if(number != null && !number.equals("") ){
 			user_et.setText(number);
 		}
 	}
+
+	/**
+	 * Tells whether c only groups the digits of a phone number and is not part of the number. A
+	 * plus sign, letters and all other characters are not separators and stay in the field.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		// Plain, non-breaking and full-width spaces.
+		case Character.SPACE_SEPARATOR:
+		// Tabs and line breaks.
+		case Character.CONTROL:
+		// Invisible marks, such as text direction, that can come along with a pasted number.
+		case Character.FORMAT:
+		// Hyphens and dashes, including the full-width hyphen.
+		case Character.DASH_PUNCTUATION:
+		// Brackets around an area code.
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			return c == '.' || c == '/';
+		}
+	}
+
 	private String getLast() {
 		// MODE_MULTI_PROCESS makes this read reload the "eebbkcache" file, so it sees values
 		// written from other processes.
